A search suggestion carries a highlighted form of its word, but that form is only whatever text someone hands over ready-made. When the user keeps typing, the highlight goes stale, and each screen would have to work out the matching part itself.

A suggestion should be able to refresh its own highlight for the text typed so far, using marks the caller chooses. Ignore case and surrounding spaces, and prefer a match at the start of a word to one inside a word. With no match or blank text, show the plain word and tell the caller nothing matched. Existing behaviour and the parcel layout stay the same.

The item holds two texts: suggestionWord, which is final, and mHighlightName, which is not. The one visible way to change the second is setHighlightName, and that simply stores the string it is given. Nothing ties the highlighted form to the word or to what the user typed, so the item cannot tell whether its highlight still fits the current text. The highlight probably arrives with the suggestion list that SearchSuggestionResponse holds, which means it reflects the query at the time of that request and not the next keystroke.

The item already has the word, so it is the right place to derive the highlighted form from it. I want one public method that takes the typed text and an opening and closing mark, rebuilds mHighlightName, and reports whether anything matched. Leaving this to whoever calls setHighlightName would spread the search and the cutting of the string over the screens, and each could settle case or spacing differently. The setter stays as it is for ready-made text, and its comment remains true, because the highlighted name is still the only thing that changes.

The marks have to come from the caller. I see no fixed markup here, and hard-coding a tag would be a guess about how the text is rendered. Which marks suit the suggestion list still has to be checked against the code that draws it. The word's own characters are copied unchanged between the marks, so the casing on screen stays that of the suggestion and not that of the typed text.

Take the word "smart art" with a highlight of "<b>sm</b>art art" left from an earlier query. If the user now types "art", the present lines keep the old highlight until someone composes a new string and passes it to the setter. With the new method and the marks "<b>" and "</b>", the search meets a match at index 2, inside "smart", remembers it and goes on. It then finds one at index 6 that follows a space, and takes that. The result is "smart <b>art</b>" and the method returns true.

Preferring a word start matters because people usually type the beginning of a word, and marking the tail of an earlier word looks like a mistake. A plain first-occurrence search would pick index 2 above. Still, a match inside a word is better than none, so it serves as the fallback. For "Watercolor" and the typed text " COLOR ", trimming leaves five characters, the only match is at index 5, and the highlighted name becomes "Water<b>color</b>". A word start here means index 0 or a preceding character that is neither a letter nor a digit, so a hyphen or a hash sign also opens a word.

When nothing matches, I set the highlighted name to the plain word and do not keep the old one. Typing "ink" against "Watercolor" gives "Watercolor" and false, where keeping the previous value would leave marks for a query that is gone. Blank text takes the same path: an empty string would otherwise match at index 0 and produce an empty pair of marks. The typed text is expected to be non-null, as text from an input field normally is, and a suggestion without a word would fail in this method; I accept that, since such an entry has nothing to show.

The comparison uses regionMatches with case ignored, directly on the word. Lowercasing both strings first can change their length for some characters, and the indexes would then no longer fit the original word. Nothing new needs storing, so the parcel keeps its hit count, highlighted name and word in that order, and ItemParcelCreator can go on building items from a Parcel as it does today. A rebuilt highlight travels in the slot that already exists. The class description should mention the new ability.

Tests should pin down the two examples above, including the returned value, plus a match that ends exactly at the last character and typed text longer than the word. They should also cover blank text and a second call with different text, to show that marks do not pile up: each call starts from suggestionWord and never from the previous highlight. A parcel round trip after a rebuild would confirm that the new highlighted name survives.

@@ -2,6 +2,7 @@
  * Holds one search suggestion: the suggested word, a highlighted form of it and its hit count.
  * getName and toString both return the word. The item has no id and reports the type SUGGESTION.
  * It goes into a Parcel as hit count, highlighted name and then word.
+ * The highlighted form can be rebuilt from the word for the text a user has typed.
  */
 package com.sec.penup.model;
 
@@ -12,6 +13,8 @@
 
 @Keep
 public class SearchSuggestionItem implements ISearch {
+
+    private static final int NO_MATCH = -1;
 
     private String mHighlightName;
     private final String suggestionWord;
@@ -74,6 +77,27 @@
         this.mHighlightName = mHighlightName;
     }
 
+    /**
+     * Rebuilds the highlighted name with the part that matches the query between the given marks.
+     * Case and surrounding spaces of the query are ignored. Without a match, or for a blank query,
+     * the highlighted name becomes the plain word.
+     *
+     * @return true if the query was found in the word
+     */
+    public boolean highlightQuery(String query, String openMark, String closeMark) {
+        String typed = query.trim();
+        int start = findMatch(typed);
+        if (start == NO_MATCH) {
+            mHighlightName = suggestionWord;
+            return false;
+        }
+        int end = start + typed.length();
+        mHighlightName = suggestionWord.substring(0, start)
+                + openMark + suggestionWord.substring(start, end) + closeMark
+                + suggestionWord.substring(end);
+        return true;
+    }
+
     @Override
     public String toString() {
         return suggestionWord;
@@ -91,6 +115,28 @@
         out.writeString(suggestionWord);
     }
 
+    /**
+     * Prefers the first match at the start of a word, then the first match anywhere.
+     */
+    private int findMatch(String typed) {
+        int firstMatch = NO_MATCH;
+        if (typed.isEmpty()) {
+            return firstMatch;
+        }
+        for (int i = 0; i + typed.length() <= suggestionWord.length(); i++) {
+            if (!suggestionWord.regionMatches(true, i, typed, 0, typed.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(suggestionWord.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch == NO_MATCH) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     public static Parcelable.Creator<SearchSuggestionItem> CREATOR = new Parcelable.Creator<SearchSuggestionItem>() {
         @Override
         public SearchSuggestionItem createFromParcel(Parcel src) {
